The team screen's two label filters, field and way, are wired up as two near-identical copies. That covers the list setup, the selection listener, the label loading callback, and the open and close handling of the arrow, the list and the dim layer. The "all" dropdown and the close-everything path repeat the same three-step show or hide by hand. Any fix to dropdown behaviour has to be made in several places, which is easy to get half right. The screen should behave exactly as today, with each of these steps written once.

Both filter lists are prepared the same way in initView today. Each RecyclerView gets a LinearLayoutManager and the same LineDecoration with a half-pixel-ish divider and 10/10 insets. Each gets a LabelAdapter whose listener stores the label, sets the title text, flips the arrow to ic_drop_down, hides the list and the dim layer, and calls refreshData. Only the label field, the TextView, the arrow and the list differ between the field copy and the way copy. The same holds for the two LabelUtil loads. Both anonymous LabelCallback classes call limitListHeight on their list, hand the labels to their adapter, and show a toast on error.

The show and hide triple is repeated even more often. It sets an arrow image, sets a dropdown's visibility and sets vLayer's visibility. onAllPopup, onField and onWay each open one dropdown that way. The two label listeners and onAll each close one. hidePopups resets all three arrows and all three dropdowns and then the layer. vLayer's visibility is the only record of whether anything is open, and both onBackPressed and the title and layer click listener rely on it. If one of those copies ever forgets the layer line, the back button stops leaving the screen or stops closing the dropdown. Collapsing the triple into one open and one close routine removes that risk.

I want a small set of private helpers, each owning one of these repeated steps. The first is openDropdown(arrow, dropdown), which sets ic_drop_up, makes the dropdown visible and makes vLayer visible. The second is closeDropdown(arrow, dropdown), which does the reverse. The third is initLabelList(list, adapter), which applies the layout manager, the decoration and the adapter. The fourth is createLabelCallback(list, adapter), which returns the shared loading callback. The fifth is openLabelDropdown(adapter, arrow, list), which keeps the existing guard of ignoring the tap while the adapter is empty and then opens the dropdown. The dropdown parameter is typed as View, not RecyclerView, because rvAll is a FrameLayout and has to go through the same open and close path.

I considered going one step further and building each LabelAdapter inside a helper that takes the title TextView and arrow too. The trouble is the line that stores the chosen label. fieldLabel and wayLabel are separate fields, so such a helper would need an extra callback interface or a flag just to write one assignment. That adds more indirection than it removes. Keeping the two short listeners inline also keeps the comment about storing the label before refreshData right next to the assignment it describes. The listeners shrink to the assignment, the setText, one closeDropdown call and refreshData.

hidePopups becomes three closeDropdown calls, one each for the "all", way and field pairs. This sets vLayer to INVISIBLE three times instead of once, which is harmless because setting the same visibility again has no further effect. The order of arrow and visibility updates changes slightly: each pair is now reset together rather than all arrows first. Nothing observes the intermediate state, since it all happens in one click handler on the main thread. The comment above hidePopups, that every dropdown and arrow is reset whichever one was open, stays true.

In initView, each adapter is now constructed before its list gets the layout manager and decoration, where before the layout manager came first. LabelAdapter's constructor only takes the listener and does not touch the RecyclerView. setAdapter is still called after the layout manager and the decoration, so the list sees the same final configuration. super.initView still runs after both lists are wired and before the label loads start. The loads still go through mPresenter in the same order, field first and then way.

The loading callback keeps its comment that the height is capped from the label count before the labels reach the adapter. I move that comment into createLabelCallback, where the two calls now sit. The error path still calls ToastUtil.show with TeamActivity.this and the message, so a failed load looks the same to the user. The list and adapter parameters have to be final, because the anonymous callback captures them and the file's style is pre-lambda Java.

Here is an example with field labels. Suppose LabelUtil delivers eight field labels. Today the field callback calls limitListHeight(rvField, 8). Since 8 is more than 6, the layout height is capped to six rows plus five dividers. With the documented example densities of 84 and 1 pixels, that is 509 pixels, and then fieldAdapter receives the eight labels. After the change, createLabelCallback(rvField, fieldAdapter) makes exactly the same two calls with the same arguments. The result is the same 509-pixel list holding eight labels. With four way labels, limitListHeight returns early in both versions and rvWay keeps its layout height.

Here is an example with opening and picking. Suppose the user taps ly_field before the labels arrive. Today onField sees getItemCount() return 0 and returns, so nothing opens. After the change, openLabelDropdown(fieldAdapter, ivField, rvField) performs the same check first and returns. Suppose the labels have loaded and the user taps ly_field. Both versions set ivField to ic_drop_up and make rvField and vLayer visible. Suppose the user then presses back. onBackPressed sees vLayer visible and calls hidePopups, which closes everything, and a second press finishes the activity as before.

onAll still clears both labels and restores the R.string.way and R.string.field placeholders before anything is hidden. It then closes the "all" dropdown through closeDropdown(ivAll, rvAll) and calls refreshData. The loadData path and its null handling for unselected filters are untouched. The reservation and chat handlers in createAdapter and freeConsult are not part of this duplication and stay as they are.

Nothing outside the class depends on the new helpers. The view binding class calls onAll, freeConsult, onAllPopup, onField and onWay by name. Those public methods keep their names and their single View parameter, so the generated binding keeps compiling and dispatching to them. The dependency injection component only injects the activity type, so it does not care about private methods. No new imports are needed, because RecyclerView, ImageView, View, LinearLayoutManager, LineDecoration and ContextCompat are already imported.

For a test, I would pin down the vLayer contract, since it is the one the helpers must not break. Opening any of the three dropdowns must leave vLayer VISIBLE and that dropdown VISIBLE with its arrow set to ic_drop_up. Picking a field or way label, tapping "all", tapping the layer or title, or pressing back once must leave all three dropdowns and vLayer INVISIBLE. A second back press must finish the activity. A check that onField and onWay do nothing while their adapter is empty guards the moved empty-list condition.

A loading test can feed more than six labels to one list and six or fewer to the other. It should then assert that only the first list's layout height changes and that each adapter received its own labels. That catches any mix-up in which list or adapter is passed to the shared callback. This matters because the two call sites now differ only in those two arguments.

The result is that each of the dropdown behaviours, opening, closing, list setup and label loading, is written once. It is used from the field, way and "all" sites with their own arrow, list and adapter. A later change, such as a different divider or an extra step whenever the dim layer toggles, has a single place to go. User-visible behaviour is unchanged.

@@ -80,8 +80,6 @@
         setTitle(getString(R.string.pro_team));
         tvConsultTime.setText(getString(R.string.free_consult_time));
 
-        rvField.setLayoutManager(new LinearLayoutManager(this));
-        rvField.addItemDecoration(new LineDecoration(this, 0.5f, ContextCompat.getColor(this, R.color.divider), 10, 10));
         fieldAdapter = new LabelAdapter(new LabelAdapter.LabelSelectListener() {
 
             @Override
@@ -90,62 +88,28 @@
                 // already uses it.
                 fieldLabel = label;
                 tvField.setText(label.label);
-                ivField.setImageResource(R.drawable.ic_drop_down);
-                rvField.setVisibility(View.INVISIBLE);
-                vLayer.setVisibility(View.INVISIBLE);
+                closeDropdown(ivField, rvField);
                 refreshData();
             }
         });
-
-        rvField.setAdapter(fieldAdapter);
-
-        rvWay.setLayoutManager(new LinearLayoutManager(this));
-        rvWay.addItemDecoration(new LineDecoration(this, 0.5f, ContextCompat.getColor(this, R.color.divider), 10, 10));
+        initLabelList(rvField, fieldAdapter);
+
         wayAdapter = new LabelAdapter(new LabelAdapter.LabelSelectListener() {
 
             @Override
             public void onLabelSelected(Label label) {
                 wayLabel = label;
                 tvWay.setText(label.label);
-                ivWay.setImageResource(R.drawable.ic_drop_down);
-                rvWay.setVisibility(View.INVISIBLE);
-                vLayer.setVisibility(View.INVISIBLE);
+                closeDropdown(ivWay, rvWay);
                 refreshData();
             }
         });
-        rvWay.setAdapter(wayAdapter);
+        initLabelList(rvWay, wayAdapter);
 
         super.initView(savedInstanceState);
 
-        LabelUtil.loadFieldLabels(mPresenter, new LabelUtil.LabelCallback() {
-
-            @Override
-            public void onLoaded(List<Label> labels) {
-                // The height is capped from the label count before the labels are handed to the
-                // adapter.
-                limitListHeight(rvField, labels.size());
-                fieldAdapter.setLabels(labels);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.show(TeamActivity.this, message);
-            }
-        });
-
-        LabelUtil.loadWayLabels(mPresenter, new LabelUtil.LabelCallback() {
-
-            @Override
-            public void onLoaded(List<Label> labels) {
-                limitListHeight(rvWay, labels.size());
-                wayAdapter.setLabels(labels);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.show(TeamActivity.this, message);
-            }
-        });
+        LabelUtil.loadFieldLabels(mPresenter, createLabelCallback(rvField, fieldAdapter));
+        LabelUtil.loadWayLabels(mPresenter, createLabelCallback(rvWay, wayAdapter));
 
         // Tapping the title bar or the dim layer closes every dropdown. With none open, the tap
         // does nothing.
@@ -232,9 +196,7 @@
 
     @OnClick(R.id.ly_all)
     public void onAllPopup(View view) {
-        ivAll.setImageResource(R.drawable.ic_drop_up);
-        rvAll.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
+        openDropdown(ivAll, rvAll);
     }
 
     @OnClick(R.id.tv_all)
@@ -245,46 +207,79 @@
         wayLabel = null;
         tvWay.setText(R.string.way);
         tvField.setText(R.string.field);
-        ivAll.setImageResource(R.drawable.ic_drop_down);
-        rvAll.setVisibility(View.INVISIBLE);
-        vLayer.setVisibility(View.INVISIBLE);
+        closeDropdown(ivAll, rvAll);
 
         refreshData();
     }
 
     @OnClick(R.id.ly_field)
     public void onField(View view) {
+        openLabelDropdown(fieldAdapter, ivField, rvField);
+    }
+
+    @OnClick(R.id.ly_way)
+    public void onWay(View view) {
+        openLabelDropdown(wayAdapter, ivWay, rvWay);
+    }
+
+    /**
+     * Every dropdown and arrow is reset, whichever one was open.
+     */
+    private void hidePopups() {
+        closeDropdown(ivAll, rvAll);
+        closeDropdown(ivWay, rvWay);
+        closeDropdown(ivField, rvField);
+    }
+
+    /**
+     * Shows one dropdown with its arrow pointing up, together with the shared dim layer.
+     */
+    private void openDropdown(ImageView arrow, View dropdown) {
+        arrow.setImageResource(R.drawable.ic_drop_up);
+        dropdown.setVisibility(View.VISIBLE);
+        vLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one dropdown with its arrow pointing down, together with the shared dim layer.
+     */
+    private void closeDropdown(ImageView arrow, View dropdown) {
+        arrow.setImageResource(R.drawable.ic_drop_down);
+        dropdown.setVisibility(View.INVISIBLE);
+        vLayer.setVisibility(View.INVISIBLE);
+    }
+
+    private void openLabelDropdown(LabelAdapter adapter, ImageView arrow, RecyclerView list) {
         // While labels have not loaded, or loading failed, the adapter is empty and the tap is
         // ignored, so an empty dropdown never opens.
-        if (fieldAdapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
             return;
         }
-        ivField.setImageResource(R.drawable.ic_drop_up);
-        rvField.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.ly_way)
-    public void onWay(View view) {
-        if (wayAdapter.getItemCount() == 0) {
-            return;
-        }
-        ivWay.setImageResource(R.drawable.ic_drop_up);
-        rvWay.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Every dropdown and arrow is reset, whichever one was open.
-     */
-    private void hidePopups() {
-        ivAll.setImageResource(R.drawable.ic_drop_down);
-        ivWay.setImageResource(R.drawable.ic_drop_down);
-        ivField.setImageResource(R.drawable.ic_drop_down);
-        rvAll.setVisibility(View.INVISIBLE);
-        rvWay.setVisibility(View.INVISIBLE);
-        rvField.setVisibility(View.INVISIBLE);
-        vLayer.setVisibility(View.INVISIBLE);
+        openDropdown(arrow, list);
+    }
+
+    private void initLabelList(RecyclerView list, LabelAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new LineDecoration(this, 0.5f, ContextCompat.getColor(this, R.color.divider), 10, 10));
+        list.setAdapter(adapter);
+    }
+
+    private LabelUtil.LabelCallback createLabelCallback(final RecyclerView list, final LabelAdapter adapter) {
+        return new LabelUtil.LabelCallback() {
+
+            @Override
+            public void onLoaded(List<Label> labels) {
+                // The height is capped from the label count before the labels are handed to the
+                // adapter.
+                limitListHeight(list, labels.size());
+                adapter.setLabels(labels);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.show(TeamActivity.this, message);
+            }
+        };
     }
 
     /**
